Claiming a coupon code reports success for replies that plainly are not successes. A reply whose status is JSON null, blank, or "error" in another letter case or with stray spaces is treated as a successful claim today, because the status is taken verbatim and only the exact lowercase text "error" counts as a failure. The status and message from the server should be read tolerantly. A status that carries no real text should count as no usable reply, and "error" should be recognised however it is cased or padded. Users should not be told a claim went through when it did not.

The background step sends the coupon request, parses the body into a JSONObject and pushes two values, "status" and "message", each taken with optString and a null fallback. Post-execute reads them back into sResponseStatus and sResponseMessage. A null status becomes TX_ERROR, the exact string "error" becomes FAILURE, and every other non-null status becomes SUCCESS. The comment on that branch says so openly: unknown statuses count as success.

The trouble lies in what optString does with awkward values. The null fallback applies only when the key is absent. If the server sends an explicit JSON null, org.json renders it as the four-character text "null", which is not null and not "error", so the claim is marked SUCCESS. An empty string passes straight through the same way and also becomes SUCCESS. So does " error" with a trailing newline or space, or "ERROR" from a server that upper-cases its codes. In each case the user sees a successful claim for a reply that carried either nothing or an explicit failure.

Take {"status": null, "message": "Code expired"} as an example. Today sResponseStatus is "null", sExitStatus is SUCCESS and sResponseMessage is "Code expired". After the fix the status reads as null and the exit status is TX_ERROR. A second example is {"status": " ERROR ", "message": ""}. Today that gives SUCCESS with an empty message. After the fix the status is "ERROR", which matches "error" ignoring case, so the exit status is FAILURE and the message is null.

I want the normalisation to happen once, where the reply is read, rather than spread over the comparisons in post-execute. A small private static helper on the task takes the reply and a field name. It returns null when isNull reports the field missing or JSON null, which covers both cases in one call. Otherwise it trims the optString value and turns an empty result into null. Both pushExecutionResult calls go through it, so the status and message get the same treatment. The comment above them should name these cases.

One alternative is to leave doInBackground alone and do all the cleaning in cancellablePostExecute, by trimming and checking for "null" there. I reject that for two reasons. By that point the JSON null has already turned into an ordinary string, and a genuine status spelled "null" could no longer be told apart from a JSON null. The reply object is also only available in the background step. Another alternative is a whitelist of success statuses that turns everything unknown into TX_ERROR. That would be a larger change in behaviour, and it rests on status values I cannot confirm from this code. The existing rule that unknown non-empty statuses are successes stays as it is. Only non-statuses and variant spellings of "error" change.

For the failure test, equalsIgnoreCase on the trimmed value is enough. I deliberately do not lowercase the stored value. sResponseStatus keeps whatever casing the server sent, minus surrounding whitespace, so other code reading it sees the server's text and not a rewritten form. Trimming and blank-to-null are the only changes to the stored values.

One effect is visible to callers of the controller: a blank message now arrives as null rather than as an empty string, and padded values arrive trimmed. Code that displays sResponseMessage probably already copes with null, since a missing key has always produced null. That is still worth checking wherever the message is shown. The status keys, the request, and the mapping of a missing reply to TX_ERROR all stay as they are. Utils.strToJSONObject still hands back an empty object for a missing or unparsable body, according to the existing comment, and isNull on an empty object is true, so that path still ends in TX_ERROR.

The comments need to follow the change. The class description should say that an empty status counts as no reply. The read-back comment in post-execute should say the values arrive trimmed and may be null for blank or JSON-null fields. The TX_ERROR branch comment should list these cases, and the failure branch comment should say the "error" match ignores case.

Tests should pin down the following. An absent status, a JSON-null status, "" and "   " all give TX_ERROR. "error", "Error" and " error\n" all give FAILURE. "ok" and an unrecognised "pending" still give SUCCESS. A message of "  Code expired " is stored as "Code expired", and a blank message is stored as null. A numeric status such as 0 still reads as its text form "0" and counts as success, the same as before.

@@ -8,6 +8,7 @@
 
 /**
  * Background task that claims the entered coupon code and maps the server reply to an exit status.
+ * A status that is missing, JSON null or blank counts as no usable reply.
  */
 final class CouponCodeClaimTask extends CancellableAsyncTask {
 	@Override
@@ -32,16 +33,40 @@
         // *******************************************************************
         reply = Utils.strToJSONObject(response);
         // A missing or unparsable reply gives an empty object, so status stays null and
-        // post-execute maps it to TX_ERROR.
-        pushExecutionResult("status", reply.optString("status", null));
-        pushExecutionResult("message", reply.optString("message", null));
+        // post-execute maps it to TX_ERROR. The same holds for a status that is JSON null
+        // or blank. Values are trimmed before they are handed on.
+        pushExecutionResult("status", optTrimmedString(reply, "status"));
+        pushExecutionResult("message", optTrimmedString(reply, "message"));
         return;
     }
+	
+	/**
+	 * Reads a string field from the reply, treating an absent field, a JSON null and a
+	 * blank value alike as missing. Surrounding whitespace is trimmed.
+	 *
+	 * @param reply the parsed server reply, never null
+	 * @param name the field to read
+	 * @return the trimmed value, or null when the field carries no usable text
+	 */
+	private static String optTrimmedString(JSONObject reply, String name) {
+		if (reply.isNull(name)) {
+			// Covers both a missing key and an explicit JSON null, which optString
+			// would otherwise turn into the literal text "null".
+			return null;
+		}
+		String value = reply.optString(name, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	@Override
 	protected final void cancellablePostExecute(Map resultsData) {
 		Log.d(JalleRiaDealsController.LOG_TAG, "Running Post-Execute");
-		// Read back under the same keys pushed in doInBackground.
+		// Read back under the same keys pushed in doInBackground. Both values arrive trimmed,
+		// and a blank or JSON null field arrives as null.
 		JalleRiaDealsController.sResponseMessage = (String) resultsData.get("message");
 		JalleRiaDealsController.sResponseStatus = (String) resultsData.get("status");
 
@@ -50,14 +75,15 @@
 		
 		// Now, depending on the response status set the exit status
 		if (JalleRiaDealsController.sResponseStatus == null) {
-			// No usable response from the server
+			// No usable response from the server: no reply, an unparsable reply, or a
+			// status that is missing, JSON null or blank
 			JalleRiaDealsController.sExitStatus =
 				JalleRiaDealsController.ExitStatus.TX_ERROR;
 		}
 		else {
-			// Only the exact status "error" is a failure. Any other non-null status, including
-			// unknown ones, counts as success.
-			if (JalleRiaDealsController.sResponseStatus.equals("error")) {
+			// Only the status "error" is a failure, matched without regard to case. Any other
+			// non-null status, including unknown ones, counts as success.
+			if (JalleRiaDealsController.sResponseStatus.equalsIgnoreCase("error")) {
 				JalleRiaDealsController.sExitStatus =
 					JalleRiaDealsController.ExitStatus.FAILURE;
 
